The routine detail list always shows every question in the Q&A block, so a routine with many questions gets a very long page. Let the calling screen optionally cap how many questions appear, counted from the first. Screens that set no cap must keep showing all of them.

The Q&A block checks routine.qaList.isNotEmpty(), adds QaTitle and EmptyMargin, and then passes the whole qaList to itemsIndexed. The number of question rows therefore depends only on the data. The constructor takes checkedItems and onOpenUrl, but nothing in it lets a screen ask for a shorter block. A caller who wants a preview would have to build a LongGraphData with a trimmed qaList, and that altered routine would also reach every QaItem.

I prefer a constructor parameter, maxQuestions, which defaults to Int.MAX_VALUE and comes last, so existing positional and named arguments keep their meaning. The block then works on routine.qaList.take(maxQuestions). Taking from the front matters because QaItem receives the row index together with checkedItems, a Set<Int> that probably holds question indices. With leading questions only, the index of each row still equals its position in qaList. Filtering or picking from the end would shift those indices.

The emptiness check has to look at the limited list rather than at qaList. Otherwise a limit of 0 would leave a title and a margin with no questions below them. With five questions, the present code adds seven rows: the title, the margin and five QaItem rows. The default limit gives the same seven, a limit of 2 gives four rows with indices 0 and 1, and a limit of 0 gives none. A limit above the size of qaList simply shows everything. A negative limit makes take throw IllegalArgumentException, which I accept as a caller error and mention in the parameter comment.

A test should pin down the row count for the default, for 2, for 0 and for a limit larger than the list, and also that an empty qaList still adds nothing. It should check that the second question keeps index 1 under a limit of 2. QaItem also receives the full routine, so it still has to be checked whether it uses the size of qaList, for example to treat the last row differently.

@@ -29,6 +29,9 @@
     private val isFeedbackVisible: MutableState2,
     private val checkedItems: Set<Int>,
     private val onOpenUrl: DiscoverFeed,
+    // Upper limit for the number of questions in the Q&A block, counted from the first one. The
+    // default shows them all, 0 leaves the whole block out, and a negative value is not allowed.
+    private val maxQuestions: Int = Int.MAX_VALUE,
 ) : LazyListScope.()->Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -76,13 +79,15 @@
         }
 
         // qa
-        if (routine.qaList.isNotEmpty()) {
-            // The title and margin rows are added only when there is at least one question, so an
-            // empty qaList adds no rows at all.
+        // Only leading questions are kept, so the index of each row is still the question's
+        // position within qaList.
+        val qa = routine.qaList.take(maxQuestions)
+        if (qa.isNotEmpty()) {
+            // The title and margin rows are added only when at least one question is shown, so an
+            // empty qaList or a limit of 0 adds no rows at all.
             scope.item { QaTitle() }
             scope.item { EmptyMargin() }
 
-            val qa = routine.qaList
             scope.itemsIndexed(qa) { index, item ->
                 QaItem(index, item, routine, checkedItems)
             }
